A check-in probably changes both the wallet balance and the check-in list, yet performing one only publishes its own result. A screen showing all three has to start the other two fetches itself. If one of those fails, the values already on screen are replaced by an empty wallet or an empty list, straight after a check-in that worked.

Let a caller ask for the wallet details and the list to be brought up to date once the check-in has been answered. If that update fails, the values published earlier must stay. Existing calls must behave as they do today.

Today `checkIn` takes only `isPro`, and its success callback does one thing after `super.onSuccess(t)`: it assigns `t` to `checkInResultField`. Nothing in that callback touches the wallet details or the list, although a check-in is the one action here that probably makes both out of date. The knowledge that the three belong together therefore has to live in every screen that uses them. Both `CheckInActivity` and `HomeActivity` call `checkIn` and `getCheckInList`, so the need is not confined to one place.

A screen could call `getWalletDetail()` and `getCheckInList()` itself when the result arrives, but those calls suit a first load better than a reload. Their error callbacks always publish a placeholder. Suppose the wallet is on screen and the fetch after a check-in fails with the message "timeout". The observers then receive `DataResult(-1, "timeout", WalletDetailBean())`, and a screen that simply binds the payload swaps a real balance for an empty bean. For a first load that is sensible, because the observer needs some answer and nothing better exists. For a reload the previous value is the better one.

So there are two needs: an option on `checkIn` that starts the reloads, and a way for a reload to fail without overwriting anything. I add a second parameter, `reloadAfter`, which defaults to false. The calls `checkIn(if(userSubscribeState) 1 else 0)` and its counterpart on the home screen keep compiling and start no additional request. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java caller.

I considered always reloading, which would need no parameter. That would give existing callers additional requests and additional values on two results they may already refresh on their own, perhaps from the observer of the check-in result. It would also fetch the wallet in cases where a screen does not want it: `CheckInActivity` guards one of its wallet calls with `AccountHelper.isLogin()`, so that decision is better left to the caller.

For the quiet failure, I move the bodies of `getWalletDetail` and `getCheckInList` into private functions, `loadWalletDetail` and `loadCheckInList`, each taking an `isReload` flag. The public functions pass false and keep their signatures. The alternative is to put the flag on the public functions, but then any screen could start a fetch that may end without publishing, and a screen waiting for its first answer could wait forever. Keeping the flag private ties that behaviour to the check-in, where the caller at least receives the check-in result.

In the error callbacks, the check for `isReload` comes after `super.onError(e)`. Whatever shared handling the base observer does, probably releasing the subscription, must still happen for a reload. Only the assignment of the placeholder is skipped. With the same "timeout" failure, a reload now leaves `walletDetailResultField` as it was, while a plain `getWalletDetail()` still publishes the result with code -1 and the empty bean. The list follows the same rule: a failed reload does not publish the empty list.

Order matters in the success callback of `checkIn`. I assign `checkInResultField` first and start the reloads afterwards, so an observer learns that the check-in was answered before newer wallet or list values can reach it. With `checkIn(1, true)`, a successful call publishes the check-in result and then starts both loads; with `checkIn(1)` it publishes the result and stops there, as now. The reloads start only from `onSuccess`, so a check-in that ends in `onError` starts neither of them. The two loads are independent, and one may succeed while the other fails.

Some edge cases remain. `onSuccess` means that the request was answered, and the server may still use its own code inside the `DataResult` to refuse the check-in. I do not interpret that code; reloading after a refusal costs two reads and shows the current state, and the comment on the function says so. If nothing was loaded before the check-in and a reload fails, the matching result simply receives no value, which a caller choosing the option has to accept. Finally, a wallet or list fetch already running when the check-in starts could be answered after the reload and publish older data. Overlapping calls can already do that today, so I leave it alone.

The comment at the top of the file has to change as well. It says that every call ends with a value being set and that the three calls share no state. The first is no longer true of a failed reload, and the second is misleading once `checkIn` can lead to writes on the other two results. I limit the rule to the public calls and describe the reloads as the exception.

Tests should pin down four things. With the default, a successful check-in starts no wallet or list request. With `reloadAfter` true, the check-in result is published first and both requests follow. A reload that fails leaves earlier wallet and list values in place, whereas a direct `getWalletDetail()` or `getCheckInList()` that fails still publishes code -1 with its empty payload. A failed check-in with `reloadAfter` true starts no reload.

@@ -2,9 +2,13 @@
  * Fetches wallet details, the check-in list and the result of a check-in from RemoteSource, and
  * publishes each outcome into its own MutableResult for observers. Each fetch subscribes an
  * AbsSingleObserver built with the inherited disposableSet. Both the success and the error
- * callback end by writing to the matching field, so every call ends with a value being set. On
- * error that value is DataResult(-1, message, placeholder), with a non-null empty payload. The
- * three calls share no state and can run in any order.
+ * callback of a public call write to the matching field, so each of these calls gets a value set.
+ * On error that value is DataResult(-1, message, placeholder), with a non-null empty payload. The
+ * public calls can run in any order.
+ *
+ * On request, checkIn also reloads the wallet details and the check-in list once it has been
+ * answered. These reloads are the exception to the rule above: a reload that fails writes
+ * nothing, so the value published earlier stays in place.
  */
 package com.chat.assistant.module.checkIn.request
 
@@ -40,6 +44,14 @@
         }
 
     fun getWalletDetail() {
+        loadWalletDetail(false)
+    }
+
+    /**
+     * Fetches the wallet details. isReload marks a fetch started by checkIn, whose failure is not
+     * published.
+     */
+    private fun loadWalletDetail(isReload: Boolean) {
         RemoteSource.getInstance().getWalletDetail().subscribe(
             object : AbsSingleObserver<DataResult<WalletDetailBean>>(disposableSet) {
                 override fun onSuccess(t: DataResult<WalletDetailBean>) {
@@ -49,6 +61,8 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // A failed reload must not replace wallet details that were already published.
+                    if (isReload) return
                     // The code -1 is set locally for a failed call, and WalletDetailBean() stands
                     // in for the missing body so observers never read a null payload.
                     walletDetailResultField.value = DataResult(-1, e.message, WalletDetailBean())
@@ -57,6 +71,14 @@
     }
 
     fun getCheckInList() {
+        loadCheckInList(false)
+    }
+
+    /**
+     * Fetches the check-in list. isReload marks a fetch started by checkIn, whose failure is not
+     * published.
+     */
+    private fun loadCheckInList(isReload: Boolean) {
         RemoteSource.getInstance().getCheckInList().subscribe(
             object : AbsSingleObserver<DataResult<List<CheckInItemBean>>>(disposableSet) {
                 override fun onSuccess(t: DataResult<List<CheckInItemBean>>) {
@@ -66,6 +88,8 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // A failed reload must not replace a list that was already published.
+                    if (isReload) return
                     // An empty list lets list consumers iterate without a null check after a
                     // failure.
                     checkInListResultField.value =
@@ -76,13 +100,26 @@
 
     /**
      * isPro is forwarded unchanged to RemoteSource.checkIn.
+     *
+     * With reloadAfter set, the wallet details and the check-in list are fetched again once the
+     * check-in has been answered, and arrive through walletDetailResult and checkInListResult.
+     * The code inside the answer is not examined, so a check-in refused by the server reloads
+     * them too. A check-in that ends in onError does not. If a reload fails, its result keeps
+     * the value it had.
      */
-    fun checkIn(isPro: Int) {
+    @JvmOverloads
+    fun checkIn(isPro: Int, reloadAfter: Boolean = false) {
         RemoteSource.getInstance().checkIn(isPro).subscribe(
             object : AbsSingleObserver<DataResult<Any>>(disposableSet) {
                 override fun onSuccess(t: DataResult<Any>) {
                     super.onSuccess(t)
                     checkInResultField.value = t
+                    // Started after the result is set, so observers get the check-in result before
+                    // any reloaded data.
+                    if (reloadAfter) {
+                        loadWalletDetail(true)
+                        loadCheckInList(true)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
